The English test bundle spells out the two- to seven-argument test patterns by hand. Each one repeats the same wording and a longer "{0} and {1} and …" chain, and the seven-argument one is even split across a string concatenation. A wrong or missing placeholder would be easy to slip in and hard to spot. The table should state only what differs per entry, and every pattern must produce exactly the same text as today.

Today `PRIVATE_CONTENTS` holds one literal per test key. From `TEST_2_ARG_MSG` to `TEST_7_ARG_MSG` every literal has the same shape. It reads "Test message with ", then a number word, then " arguments: ", then the placeholders `{0}` up to `{n-1}` joined by " and ". The number word and the placeholder count are the only things that vary. The four- to seven-argument entries are long enough to wrap, and the seven-argument one is split into two concatenated literals. The comment above the table promises that each pattern's placeholders match its key type. Nothing in the code enforces that, though. It holds only because someone counted the braces correctly six times.

I want a small private static helper that takes the number word and the argument count and builds that shape with a loop. Each of the six rows then becomes a single call such as `multiArgPattern("two", 2)`. I am leaving `TEST_0_ARG_MSG` and `TEST_1_ARG_MSG` as literals. They break the pattern: the zero case has no colon and no placeholders, and the one case uses the singular "argument". Folding them into the helper would need special cases that cost more than they save. I also considered building the number words from the count, but that needs a word table. The word passed next to the count reads plainly in the row and keeps the text visible where it is used.

Static initialization order is not a concern. A static method can be called from the initializer of `PRIVATE_CONTENTS`, and it reads no static fields. `CONTENTS` is still built afterwards from `PRIVATE_CONTENTS`, the same as before. The keys still come from the parent's statics as they do now, and `getContents` is untouched, so the test that instantiates `LoggingTestRsrc_en` gets the same table back. The resulting strings must match the old literals character for character. That is also what the file's header comment says about matching the default table in the parent. A test could pin this down by comparing each TEST_n pattern with the base bundle's, or by formatting each one with n arguments and checking that every argument shows up.

Take `multiArgPattern("two", 2)`. The loop appends `{0}`, then " and " and `{1}`, giving "Test message with two arguments: {0} and {1}". That equals the current literal for `TEST_2_ARG_MSG`. For `("seven", 7)` the result is "Test message with seven arguments: {0} and {1} and {2} and {3} and {4} and {5} and {6}". The current code builds the same string by concatenating "... {3} and {4} " with "and {5} and {6}". A count of zero would produce a dangling "arguments: " with nothing after it. That is one more reason the zero-argument entry stays a literal.

The comment on `PRIVATE_CONTENTS` needs a small update. It should say that the placeholder chains for two to seven arguments are generated, so the match between placeholders and key type is now guaranteed by construction rather than by hand.

@@ -21,7 +21,8 @@
 
     /**
      * Reports "en" for BUNDLE_LOCALE, the same value as the base table. Each pattern's
-     * placeholders match its key type, for example {0} and {1} for TEST_2_ARG_MSG.
+     * placeholders match its key type, for example {0} and {1} for TEST_2_ARG_MSG; the patterns
+     * for two to seven arguments are built by multiArgPattern so the count cannot drift.
      */
     private static final Object[][] PRIVATE_CONTENTS =
     { { BUNDLE_LOCALE.toString(), "en" },
@@ -30,17 +31,12 @@
             { LOGIN_SUCCESS_NAUDIT_EID.toString(), "00031550" },
             { TEST_0_ARG_MSG.toString(), "Test message with zero arguments" },
             { TEST_1_ARG_MSG.toString(), "Test message with one argument: {0}" },
-            { TEST_2_ARG_MSG.toString(), "Test message with two arguments: {0} and {1}" },
-            { TEST_3_ARG_MSG.toString(), "Test message with three arguments: {0} and {1} and {2}" },
-            { TEST_4_ARG_MSG.toString(),
-                    "Test message with four arguments: {0} and {1} and {2} and {3}" },
-            { TEST_5_ARG_MSG.toString(),
-                    "Test message with five arguments: {0} and {1} and {2} and {3} and {4}" },
-            { TEST_6_ARG_MSG.toString(),
-                    "Test message with six arguments: {0} and {1} and {2} and {3} and {4} and {5}" },
-            { TEST_7_ARG_MSG.toString(),
-                    "Test message with seven arguments: {0} and {1} and {2} and {3} and {4} "
-                            + "and {5} and {6}" } };
+            { TEST_2_ARG_MSG.toString(), multiArgPattern("two", 2) },
+            { TEST_3_ARG_MSG.toString(), multiArgPattern("three", 3) },
+            { TEST_4_ARG_MSG.toString(), multiArgPattern("four", 4) },
+            { TEST_5_ARG_MSG.toString(), multiArgPattern("five", 5) },
+            { TEST_6_ARG_MSG.toString(), multiArgPattern("six", 6) },
+            { TEST_7_ARG_MSG.toString(), multiArgPattern("seven", 7) } };
 
     /**
      * Private to this class, so it is a different field from the parent's CONTENTS. It is built
@@ -51,4 +47,23 @@
                                                                                        LoggingTestRsrc_en.class.getName(),
                                                                                        LoggingTestRsrc_en.class
                                                                                                                .getClassLoader());
+
+    /**
+     * Builds a pattern of the form "Test message with two arguments: {0} and {1}", with one
+     * placeholder for each of argCount arguments, joined by " and ".
+     */
+    private static String multiArgPattern(String countWord, int argCount)
+    {
+        StringBuilder pattern = new StringBuilder("Test message with ").append(countWord)
+                                                                        .append(" arguments: ");
+        for (int i = 0; i < argCount; i++)
+        {
+            if (i > 0)
+            {
+                pattern.append(" and ");
+            }
+            pattern.append('{').append(i).append('}');
+        }
+        return pattern.toString();
+    }
 }
